If the scanner screen is recreated while the camera permission dialog is still open, for example by a rotation or a language change, the scanner closes as though the user had refused the camera, even though nobody has answered the dialog yet. The caller then handles a refusal that never happened.

The screen should survive being recreated at that moment and act only on the user's real answer: keep scanning after a grant, and close with the existing permission-denied result after a refusal. A recreated screen that has no camera permission and no open dialog must still ask for it.

Today `onCreate` checks the CAMERA permission each time an instance is created. If the permission is missing, the `else` branch registers a launcher and launches the request straight away. Nothing in that branch considers whether a request is already open, because `savedInstanceState` is only passed to `super.onCreate`. That is fine for a first start, but the same code runs again when the system destroys and recreates the activity while the dialog is on screen.

The platform allows one permission request per activity at a time, and it carries the fact that a request is open across recreation. A second launch in that state does not show another dialog. It comes back immediately with empty permission and result arrays, and the `RequestPermission` contract turns an empty answer into `false`. The callback passes that `false` to `onResultFun`, which treats it as a denial and finishes the activity. The cause is therefore the repeated launch, not the way the answer is handled.

Take a first start without permission, followed by a rotation before the user taps anything. With the present lines, the second `onCreate` finds the permission still missing and launches again, `permissionGranted` arrives as `false`, and the screen closes. With the new lines, the first instance sets `cameraRequestPending` to `true` and saves it. The second instance reads `true` and skips the launch. If the user then taps allow, the callback receives `true`, the flag goes back to `false`, and the scanner stays open. If the user refuses, the callback receives `false` and the screen closes as it does for any refusal.

The shortest fix would be to launch only when `savedInstanceState` is null, but that is wrong in another case. A user can leave the scanner, revoke the permission in the system settings and return to an activity that is rebuilt from saved state. There `savedInstanceState` is not null, no dialog is open and the permission is missing, so the screen would never ask. An explicit flag separates the two situations: in this one it is restored as `false`, and the request goes out as it does today.

Skipping the launch is not enough if the registration stays where it is needed only for launching. The answer to the first instance's request is delivered to the recreated one, which must have a callback registered to receive it. I therefore register the launcher on every creation, ahead of the permission check. This also covers a recreation that finds the permission already granted, because a late answer still reaches the callback and clears the flag. Registration remains inside `onCreate`, so it still happens before the activity reaches STARTED. The order of registrations is the same in every instance, so the result registry can match the answer to the new callback.

The flag is set just before `launch`, so that no answer can be overwritten by a late assignment, and it is cleared as the first step in the callback. It is written in `onSaveInstanceState`, which also covers the process being killed behind the dialog. If the system abandons the dialog altogether, the platform should still deliver an empty answer, which ends as a denial just as it does now. I leave that alone, since here the request really is over.

Callers launch this activity with an Intent that carries the `config` extra, and that contract does not change. The only difference they notice is that the false refusal no longer arrives. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes and process death lead to the same recreation.

A test should recreate the activity with the dialog open and assert that it is not finishing, then deliver a grant and, separately, a refusal. A second test should recreate it from saved state with no request open and the permission missing, and assert that exactly one request is launched. An ordinary first start should keep launching one request too.

@@ -50,12 +50,22 @@
         intent?.getParcelableExtra<ScannerConfig>(SCANNER_CONFIG_KEY)
     }
 
+    /**
+     * True from launching the camera permission request until its answer arrives. It is kept in the
+     * saved state, because the permission dialog stays open when the activity is recreated.
+     */
+    private var cameraRequestPending = false
+
     companion object {
         const val SCANNER_CONFIG_KEY: String = "config"
+
+        private const val CAMERA_REQUEST_PENDING_KEY: String = "cameraRequestPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraRequestPending =
+            savedInstanceState?.getBoolean(CAMERA_REQUEST_PENDING_KEY) ?: false
 
         // Lets content draw behind the system bars, so the Cancel button needs statusBarsPadding
         // to stay clear of the status bar.
@@ -121,6 +131,17 @@
             }
         }
 
+        // Registered on every creation, because a recreated activity receives the answer to the
+        // request its previous instance launched. This has to happen during onCreate, before the
+        // activity starts, because the Activity Result API throws if registration happens at or
+        // after STARTED.
+        val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { permissionGranted: Boolean ->
+            cameraRequestPending = false
+            onResultFun(permissionGranted)
+        }
+
         when (
             ContextCompat.checkSelfPermission(
                 this,
@@ -133,18 +154,20 @@
             }
 
             else -> {
-                // Registered during onCreate, before the activity starts, because the Activity
-                // Result API throws if registration happens at or after STARTED.
-                val launcher = registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { permissionGranted: Boolean ->
-                    onResultFun(permissionGranted)
+                // While a dialog is still open, a second request would be answered at once as a
+                // denial, so a recreated activity only waits for the first answer.
+                if (!cameraRequestPending) {
+                    // A refusal ends the activity through onResultFun. A grant leaves the already
+                    // composed scanner running.
+                    cameraRequestPending = true
+                    launcher.launch(Manifest.permission.CAMERA)
                 }
-
-                // A refusal ends the activity through onResultFun. A grant leaves the already
-                // composed scanner running.
-                launcher.launch(Manifest.permission.CAMERA)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUEST_PENDING_KEY, cameraRequestPending)
+    }
 }
